While a multi-text task is playing, a caller that pulls audio gets raw bytes and has no way to tell which of the task's texts those bytes came from. Highlighting the sentence being read, or remembering where the user stopped, is therefore guesswork.

Let callers ask the play cache, by the task's segmentId, for the position in the task's texts of the text the most recently read audio belongs to. The answer should be -1 when nothing has been read yet or the id is not the current task. Playback and existing return codes must not change.

The cache keeps one entry per text and drains those entries into a single flat outputBuffer. Once the bytes are moved, the boundary between texts is gone: fetchEntryData copies the entry's audioData, clears it and sets status 13, and the streaming branch of updateEntryStatus copies and clears in the same way. After that, readPosition is only a number in one long byte list. Nothing records that byte 5000, say, is where another text begins, so the question "which text is being read" cannot be answered from the state the class keeps.

The missing fact is small: the size of outputBuffer at the moment a text's first bytes are appended. If I keep that offset per text in a list, textStarts, the current text follows from comparing the offsets with readPosition. I prefer this to looking at entry status. Status 13 means that an entry has been moved into outputBuffer, not that its bytes have been handed to the reader, so status runs ahead of playback whenever synthesis is faster than reading. Summing dataLength from the stored requests would be no better, because a text that is still streaming probably has no stored requests yet.

Bytes reach outputBuffer from three spots: the whole-entry move in fetchEntryData and the two appends in the status 11 branch, one for when thresholdReached is already true and one for when it becomes true. If any of them failed to record the offset, the answer would be wrong for some texts only, which is hard to notice. I therefore route all three through one private helper, moveToOutput, which records the start and then does the same addAll and clear as today. The status change to 13 stays in fetchEntryData, since a streaming entry must not be marked as consumed.

A streaming text is appended many times, so the helper records the offset only when textStarts.size equals the index, which is true on the first move alone. Take a first text that streams 3200 bytes and then completes with 1800 more. The first move stores 0 and the second finds the list already holding one item, so the start stays 0 and the next text starts at 5000. This relies on entries being drained in order. The streaming branch breaks out of the loop after handling its entry, which fits that, and the ordering is what makes the audio play correctly in the first place.

Empty texts need some care. Suppose three texts yield 5000, 0 and 3000 bytes. Today those become 8000 anonymous bytes, and a reader at position 5120 can learn nothing more. With the change textStarts is 0, 5000, 5000. I look up the last byte handed out, which is readPosition minus 1, and take the last start that is not greater than it. At readPosition 5000 the last byte is 4999 and the result is 0; at 5120 it is 5119 and the result is 2. The silent second text is skipped, as it should be.

Before any read the last byte is -1, no start qualifies, and indexOfLast returns -1, so the "nothing read" case needs no branch of its own. A segmentId other than the current task's also gives -1, and so does having no current task. The method returns the position in task.texts, because entries are addressed by that same position. It is synchronized, like startTask and reset, because a player thread may well ask while chunks are arriving. reset has to clear textStarts along with outputBuffer, otherwise old offsets would survive next to a readPosition of 0.

The answer describes audio handed to the caller, not audio already heard. A player with its own buffer will lag slightly behind it, and a single read that crosses a boundary reports the later text. CacheRouter holds the PlayVoiceCache privately and passes readAudio through to it, so it will need a forwarding method of its own before outside code can use this. Its existing calls to reset, isAvailable, getRequestDatas and readAudio keep their signatures.

Tests should pin down the 5000, 0, 3000 case at positions 0, 5000 and 5120, expecting -1, 0 and 2. They should also cover a text delivered in several chunks, to prove that its start is recorded once, as well as a foreign segmentId and a call after reset, both expecting -1. Comparing the full byte sequence read from a streamed task with its input would confirm that the shared helper leaves the audio itself unchanged.

@@ -35,6 +35,10 @@
      * 最后的输出缓存读取位置
      */
     private val readPosition: AtomicInteger = AtomicInteger(0)
+    /**
+     * Offset in outputBuffer at which each text's audio starts, by position in entries
+     */
+    private val textStarts: ArrayList<Int> = ArrayList<Int>()
 
 
 
@@ -185,6 +189,7 @@
         currentTask = null
         entries.clear()
         outputBuffer.clear()
+        textStarts.clear()
         readPosition.set(0)
         ready = false
         state = 7
@@ -201,9 +206,7 @@
             if (state == 7) {
                 return
             }
-            val audioData = entries[index].audioData
-            outputBuffer.addAll(audioData)
-            audioData.clear()
+            moveToOutput(index)
             entries[index].status = 13
         } catch (e: Exception) {
 
@@ -285,6 +288,34 @@
     }
 
     /**
+     * Position in task.texts of the text that the last byte handed out by readAudio belongs to.
+     * Returns -1 when nothing has been read yet or segmentId is not the current task.
+     */
+    @Synchronized
+    fun getReadingTextIndex(segmentId: String): Int {
+        if (currentTask?.segmentId != segmentId) {
+            return -1
+        }
+        val lastRead = readPosition.get() - 1
+        // A text without audio shares its start with the next one, so the last match is the one
+        // that really holds the byte.
+        return textStarts.indexOfLast { it <= lastRead }
+    }
+
+    /**
+     * Moves the bytes held by one entry to the end of outputBuffer. The start offset is recorded
+     * only on the first move, since a streaming entry is moved several times.
+     */
+    private fun moveToOutput(index: Int) {
+        if (textStarts.size == index) {
+            textStarts.add(outputBuffer.size)
+        }
+        val audioData = entries[index].audioData
+        outputBuffer.addAll(audioData)
+        audioData.clear()
+    }
+
+    /**
      * 开始合成任务
      */
     @Synchronized
@@ -344,15 +375,13 @@
                     val cacheEntry = entries[i]
                     //如果已经达到缓存深度，则直接填充
                     if (thresholdReached) {
-                        outputBuffer.addAll(cacheEntry.audioData)
-                        cacheEntry.audioData.clear()
+                        moveToOutput(i)
                         break
                     }
                     //当前待缓冲区数据大于buff深度则立即填充,否则将数据留待缓冲区读取完成后填充
                     if (cacheEntry.audioData.size + (outputBuffer.size - readPosition.get()) >= task.minBufferSize) {
                         thresholdReached = true
-                        outputBuffer.addAll(cacheEntry.audioData)
-                        cacheEntry.audioData.clear()
+                        moveToOutput(i)
                     }
                     break
                 }
